The instructor count and statistics queries (operating-system and browser breakdowns, the total count and the date-window count) include every instructor with an account, even when the account's username is null or empty. The first-instructor date and the full instructor list already count only registered instructors, that is, those with a non-empty username. As a result, dashboard numbers include instructors who never finished registering and disagree with the rest of the repository. All count and statistics results, and their percentages, should cover registered instructors only. The percentages in each breakdown should still add up to one hundred.

Two queries in this repository follow a clear rule for what a registered instructor is. getFirstInstructorCreatedDate joins instructor to account and keeps rows where ac.username IS NOT NULL AND ac.username != ''. getAllInstructors keeps the comment "Same registered-instructor rule as getFirstInstructorCreatedDate" and filters the same way. An instructor row can evidently exist with an account that has no username yet. The repository has findByRegistrationCode, and the authentication and instructor services look instructors up by a pending code, so this is probably the state of an instructor who has been created but has not finished registering.

The six statistics and count queries ignore that rule. The operating-system and browser breakdowns, with and without a date window, only require the join to account and a non-empty OS or browser value. getCount and getCountByCreatedAtBetweenFromDateAndToDate only require the join. Each of these therefore counts half-registered instructors alongside real ones.

This matters because the dashboard mixes the two families. The stats service starts from getFirstInstructorCreatedDate, which is the earliest registered instructor. It then probably asks the count and breakdown queries about windows from that date onward. Those windows, though, include accounts that the starting date deliberately ignored. Totals are inflated by pending instructors, and percentages are diluted by them. An unregistered row that happens to carry an operating-system or browser value even shows up as its own share of a group.

The fix is to add the same username condition the two existing queries use to every one of the six queries. I am keeping the exact form, username IS NOT NULL AND username != '', rather than inventing a new one. The IS NOT NULL part is strictly redundant, since a null username makes the inequality unknown and drops the row anyway. Keeping it means the rule reads the same in all eight places, and a later reader can see at a glance that they agree.

The breakdown queries have a trap. The percentage is count(*) * 100 divided by a scalar subquery that recounts the population, with its own aliases instr and acco. If I filter only the outer query, each group shrinks but the denominator does not, so the percentages no longer add up to 100. If I filter only the subquery, a group could claim more than its share. The condition must go on both acco in the subquery and acc in the outer query. The outer WHERE then stays identical to the inner one apart from grouping, and the groups partition the denominator exactly as they do today. The date-window variants already follow this pattern for BETWEEN ?1 AND ?2, and the existing comment says so, so the username condition fits next to it on both sides.

Here is a concrete case. Suppose 120 instructors with accounts have a non-empty operating system, and 20 of them have an empty username. Of the 30 on one operating system, 6 are unregistered. Today that row reads count 30 and percentage round(30 * 100 / 120, 2) = 25.00. With the filter on both sides it reads count 24 and percentage round(24 * 100 / 100, 2) = 24.00. The other groups shift to match, and the shares still total 100 up to rounding.

For the plain counts, take 150 instructor rows that join to an account, 25 of which have a null or empty username. getCount returns 150 today and will return 125. getCountByCreatedAtBetweenFromDateAndToDate behaves the same way within its window. The new condition is ANDed with BETWEEN ?1 AND ?2 and does not touch how the date strings are compared, so callers passing today's format keep working.

I considered an alternative: leave the SQL alone and filter in the service layer, for example by counting over getAllInstructors. That would pull every instructor row into memory just to count it. It would also not help the percentages, which are computed in the database. The rule belongs in the queries, next to the join that makes it possible.

I also considered adding the filter to other queries that join account, such as findAllInstructorIdOrderById and getAllInstructorsEmailAddresses. Those are not statistics. Their callers probably rely on getting every linked instructor, including ones mid-registration. The task concerns the dashboard numbers, so I leave them alone, and method names and return types stay as they are.

Some edge cases. If no registered instructor has a non-empty operating system, the subquery returns 0, but the outer query then has no rows to group either, so nothing is divided. That holds because the inner and outer filters are identical. A username made only of spaces is not equal to the empty string, so it still counts as registered, just as it does in getFirstInstructorCreatedDate. I am not changing that here, because the point is consistency with the existing rule. The labels still go through COALESCE(..., 'N/A'), but the WHERE keeps excluding null and empty values, so the label remains an actual stored value.

Several comments need updating to stay true. The class header currently says only that "several queries" use the registered rule. It should say which ones: the first-created-date, full-list, count and statistics queries. The OS breakdown comment describes the denominator as "all instructors with a non-empty OS", which becomes "all registered instructors with a non-empty OS". The worked example of 30 of 120 giving 25 is still arithmetically right, and it should mention that the username filter sits on both sides. The date-window comment should say that the registered filter, like the window, bounds both the subquery and the outer query. The browser comment should say it covers registered instructors in the window. The undocumented browser query should get a short comment of the same kind. The count comment should add that accounts which never finished registering are left out, as well as instructors with no account.

A test should seed instructors whose accounts have a null username, an empty username and a real username, across two operating systems and two browsers, with creation dates inside and outside a window. It should check four things. getCount and the windowed count return only the real-username instructors. Every breakdown row's count excludes the other two. The percentages in each breakdown sum to 100 within rounding. An operating system used only by unregistered instructors produces no row at all.

Callers will notice smaller counts and shifted percentages from all six methods. That is the intended difference. Signatures, row shapes, column order and grouping stay the same.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Instructor whose queries are native SQL over the instructor and
- * account tables. Several queries count an instructor as registered only when its account username
- * is non-null and non-empty. The statistics queries return untyped rows of label, count and
+ * account tables. An instructor counts as registered only when its account username is non-null
+ * and non-empty, and the first-created-date, full-list, count and statistics queries all apply
+ * that rule. The statistics queries return untyped rows of label, count and
  * percentage. Their date-window variants take the dates as Strings compared with BETWEEN on
  * account.created_at, so callers must pass a format the database accepts.
  */
@@ -70,38 +71,45 @@
 	List<String> getAllInstructorsEmailAddresses();
 
 	/**
-	 * Each row is [operating system, count, percentage]. The percentage is the group count times
-	 * 100 divided by all instructors with a non-empty OS, rounded to two places: 30 of 120 gives
-	 * 25. Null and empty values are filtered out by the WHERE, so each label is an actual stored
-	 * value.
+	 * Each row is [operating system, count, percentage], counting registered instructors only. The
+	 * percentage is the group count times 100 divided by all registered instructors with a
+	 * non-empty OS, rounded to two places: 30 of 120 gives 25. The username filter stands in both
+	 * the subquery and the outer query so the groups still add up to the denominator. Null and
+	 * empty values are filtered out by the WHERE, so each label is an actual stored value.
 	 */
-	@Query(value = "SELECT COALESCE(inst.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.operating_system, '') <> '')),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE COALESCE (inst.operating_system, '') <> '' group by inst.operating_system", nativeQuery = true)
+	@Query(value = "SELECT COALESCE(inst.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE acco.username IS NOT NULL AND acco.username != '' AND COALESCE (instr.operating_system, '') <> '')),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.username IS NOT NULL AND acc.username != '' AND COALESCE (inst.operating_system, '') <> '' group by inst.operating_system", nativeQuery = true)
 	List<Object[]> getInstructorCountAndPercentageByUseOfOS();
 
 	/**
 	 * ?1 and ?2 bound both the subquery and the outer query, so the denominator covers the same
-	 * creation window as the groups.
+	 * creation window as the groups; the registered-instructor filter is likewise applied on both
+	 * sides.
 	 */
-	@Query(value = "SELECT COALESCE(inst.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.operating_system, '') <> '' AND acco.created_at BETWEEN ?1 AND ?2)),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE COALESCE (inst.operating_system, '') <> '' AND acc.created_at BETWEEN ?1 AND ?2 group by inst.operating_system", nativeQuery = true)
+	@Query(value = "SELECT COALESCE(inst.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE acco.username IS NOT NULL AND acco.username != '' AND COALESCE (instr.operating_system, '') <> '' AND acco.created_at BETWEEN ?1 AND ?2)),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.username IS NOT NULL AND acc.username != '' AND COALESCE (inst.operating_system, '') <> '' AND acc.created_at BETWEEN ?1 AND ?2 group by inst.operating_system", nativeQuery = true)
 	List<Object[]> getInstructorCountAndPercentageByUseOfOSCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
-	@Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.browser, '') <> '')),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE COALESCE (inst.browser, '') <> '' group by inst.browser", nativeQuery = true)
+	/**
+	 * Same calculation as the OS variant, grouped by browser over registered instructors; row
+	 * order is [browser, count, percentage].
+	 */
+	@Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE acco.username IS NOT NULL AND acco.username != '' AND COALESCE (instr.browser, '') <> '')),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.username IS NOT NULL AND acc.username != '' AND COALESCE (inst.browser, '') <> '' group by inst.browser", nativeQuery = true)
 	List<Object[]> getInstructorCountAndPercentageByUseOfBrowser();
 
 	/**
-	 * Same calculation as the OS variant, grouped by browser and limited to the creation window;
-	 * row order is [browser, count, percentage].
+	 * Same calculation as the OS variant, grouped by browser and limited to registered instructors
+	 * created in the window; row order is [browser, count, percentage].
 	 */
-	@Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE COALESCE (instr.browser, '') <> '' AND acco.created_at BETWEEN ?1 AND ?2)),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE COALESCE (inst.browser, '') <> '' AND acc.created_at BETWEEN ?1 AND ?2 group by inst.browser", nativeQuery = true)
+	@Query(value = "SELECT COALESCE(inst.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM instructor instr JOIN account acco ON instr.account_id = acco.account_id WHERE acco.username IS NOT NULL AND acco.username != '' AND COALESCE (instr.browser, '') <> '' AND acco.created_at BETWEEN ?1 AND ?2)),2) as percentage FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.username IS NOT NULL AND acc.username != '' AND COALESCE (inst.browser, '') <> '' AND acc.created_at BETWEEN ?1 AND ?2 group by inst.browser", nativeQuery = true)
 	List<Object[]> getInstructorCountAndPercentageByUseOfBrowserCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
 	/**
-	 * The inner join leaves out instructors without an account, in both this count and getCount.
+	 * The inner join leaves out instructors without an account, and the username filter leaves out
+	 * accounts that never finished registering, in both this count and getCount.
 	 */
-	@Query(value = "SELECT COUNT(*) FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.created_at BETWEEN ?1 AND ?2", nativeQuery = true)
+	@Query(value = "SELECT COUNT(*) FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acc.created_at BETWEEN ?1 AND ?2", nativeQuery = true)
 	Long getCountByCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
-	@Query(value = "SELECT COUNT(*) FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id", nativeQuery = true)
+	@Query(value = "SELECT COUNT(*) FROM instructor inst JOIN account acc ON inst.account_id = acc.account_id WHERE acc.username IS NOT NULL AND acc.username != ''", nativeQuery = true)
 	Long getCount();
 
 	@Query(value = "SELECT instr.instructor_id FROM instructor instr WHERE instr.school_id = ?1", nativeQuery = true)
